The line formatter quietly does several things a caller may not expect, and none of them can be diagnosed today. It empties a caller's buffer and loses whatever text was in it. It ignores the caller's buffer for already-formatted headers. Its size estimates fall short for multi-digit versions and status codes. It writes lines ending in ": " or a trailing space when a header value or reason phrase is null. Each case should be reportable through standard JDK logging at a fine level. The formatted text must stay exactly as it is now.

BasicLineFormatter sits beneath every header and status line the library turns into text. BasicHeader and BasicStatusLine both call the shared DEFAULT instance with a null buffer and take toString() of the result. The class is stateless and has no logging at all. Its comments already list the places where it behaves in ways a caller could trip over. Those comments are the only record of the behaviour. When something goes wrong at run time, nothing reports which of these paths was taken.

The first case is initBuffer. When the caller passes a buffer, the method calls buffer.clear() unconditionally. The comment says plainly that any text already in it is lost. A caller who expected the formatter to append, the way appendProtocolVersion does, gets a silently truncated buffer. I want to report how many characters were thrown away. CharArrayBuffer is already turned into text with toString() by callers, so I measure the discarded text with buffer.toString().length(). That copy costs something, so I only make it when Level.FINE is loggable, and I only log when the count is above zero. An empty reused buffer is the normal, correct use and should stay quiet.

The second case is the FormattedHeader short-circuit in formatHeader. That path returns the header's own buffer and never touches the caller's buffer. A caller who passed in a buffer and then reads that buffer instead of the return value sees stale or empty content. The log here fires only when buffer is non-null, because with a null buffer nothing is being passed over. That is exactly the situation of BasicHeader.toString() and of the test that checks assertSame on the header's own buffer. The message names the header through header.getName(), which doFormatHeader already calls on the headers it formats.

The third case is the size estimate in appendProtocolVersion. estimateProtocolVersionLen returns the protocol length plus 4, which is exact only for single-digit major and minor numbers. Today the method appends Integer.toString results directly, so it never knows how long they were. I hoist the protocol string and the two number strings into locals first. I compute the real length as protocol plus one for the slash, plus the major digits, plus one for the dot, plus the minor digits, and compare it with len. When the real length is larger, I log the version text, the real length and the shortfall. The appends then use the same locals, in the same order, with the same characters, so the output is identical. getProtocol is now read once in this block instead of being read inline at the append.

Take ProtocolVersion HTTP 1.1 as an example. The estimate is 4 + 4 = 8, and the real length is 4 + 1 + 1 + 1 + 1 = 8. Nothing is logged, and the buffer receives "HTTP/1.1" as before. With HTTP 10.1, the estimate is still 8 but the real length is 9. The buffer still receives "HTTP/10.1", because append grows it as the comment says. At FINE level the log now reads "Protocol version HTTP/10.1 needs 9 characters, 1 more than the estimated 8". I update the existing comment to say that the shortfall is logged, so it stays true.

The status line has the same kind of estimate. It allows 3 characters for the code. I convert the code once with Integer.toString and keep it in a local. If its length is over 3, I log the code and its digit count, and then append the same string. A code of 1000 therefore still produces "HTTP/1.1 1000 …" but now also leaves a FINE record. A negative code such as -1 is two characters, fits inside the estimate and logs nothing. That is correct for a message about the estimate. Whether such codes are valid at all is not this class's business.

The last two cases are the null-value paths. doFormatHeader writes the name and ": " and then appends the value only if it is not null. A header named Accept with a null value therefore formats as "Accept: " with a trailing space. doFormatStatusLine appends the space after the code even when the reason is null, so the line ends in a space. Both outputs are deliberate and must stay. They are also the most likely thing someone wants to trace when a peer rejects a message. I add an else branch to each if that logs the header name, or the status code, and the shape of the resulting line. The appended characters do not change. In doFormatHeader I add braces to the if so that the else-if reads cleanly. In doFormatStatusLine the braceless if stays and takes an else-if block. I also extend the comment about the trailing space to say that the case is logged.

I use java.util.logging rather than any logging library because the file imports nothing beyond the library's own types. A JDK logger adds no dependency to a class that every message touches. The logger is a private static final field named after the class, next to DEFAULT. The class still holds no instance state, so the comment saying one instance can serve every caller remains true. I give the field a short Javadoc that lists the cases it reports, so the places that use it are explained in one spot.

Every log call sits behind LOG.isLoggable(Level.FINE) or is chained after a cheaper condition in the same if. The string concatenation, and in initBuffer the toString copy, only happen when someone has turned FINE on. The formatter runs per header and per response, so it cannot afford unconditional string building. FINE rather than WARNING is the right level because none of these cases is an error. They are documented behaviour that is only surprising in context.

I considered the alternatives the code suggests, such as fixing the estimates or dropping the trailing space. Fixing the estimates would make the logs about them pointless. Dropping the trailing space would change text a peer or a saved message may rely on. The task is to make the existing behaviour observable, not to change it. I also considered throwing on a non-empty reused buffer, but that would break callers who reuse buffers today on purpose.

No public signature changes and no returned text changes. The three existing callers get exactly the same strings and the same buffer instances as now. A test should attach a Handler to the class's logger at FINE and check several things. Formatting HTTP/1.1 200 OK with a null buffer should log nothing. HTTP/10.1 should produce the shortfall message with 9 and 8. A header with a null value should log once and still format as "Name: ". Reusing a buffer that holds "abc" should report 3 discarded characters. A FormattedHeader passed with a non-null buffer should log once and still return its own buffer. In every case the formatted output must equal what it is today.

@@ -5,6 +5,9 @@
  * BasicStatusLine format through the shared DEFAULT instance.
  */
 package org.apache.http.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
@@ -16,6 +19,13 @@
 	 */
 	public static final BasicLineFormatter DEFAULT = new BasicLineFormatter();
 
+	/**
+	 * Reports, at FINE level, the cases where the output differs from what a caller may expect:
+	 * text dropped from a reused buffer, a caller's buffer passed over, a size estimate that falls
+	 * short, and lines that end in a separator because a value or reason is null.
+	 */
+	private static final Logger LOG = Logger.getLogger(BasicLineFormatter.class.getName());
+
 	protected int estimateProtocolVersionLen(ProtocolVersion version) {
 		// Protocol name plus 4 for '/', major, '.', minor: "HTTP" gives 8, enough for "HTTP/1.1".
 		return version.getProtocol().length() + 4;
@@ -23,12 +33,20 @@
 
 	// clears the given buffer, or creates one
 	protected CharArrayBuffer initBuffer(CharArrayBuffer buffer) {
-		// A caller's buffer is emptied, so any text already in it is lost; a new buffer starts
-		// with room for 64 characters.
-		if (buffer != null)
+		// A caller's buffer is emptied, so any text already in it is lost (the number of characters
+		// lost is logged at FINE level); a new buffer starts with room for 64 characters.
+		if (buffer != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int discarded = buffer.toString().length();
+				if (discarded > 0) {
+					LOG.fine("Clearing " + discarded
+							+ " characters already in the caller's buffer before formatting");
+				}
+			}
 			buffer.clear();
-		else
+		} else {
 			buffer = new CharArrayBuffer(64);
+		}
 		return buffer;
 	}
 
@@ -39,6 +57,10 @@
 		}
 		// already formatted headers bring their own buffer
 		if ((header instanceof org.apache.http.FormattedHeader)) {
+			if (buffer != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Header '" + header.getName()
+						+ "' is already formatted; its own buffer is returned and the caller's buffer is left untouched");
+			}
 			return ((org.apache.http.FormattedHeader) header)
 					.getBuffer();
 		}
@@ -60,13 +82,21 @@
 		else {
 			buffer.ensureCapacity(len);
 		}
-		buffer.append(version.getProtocol());
+		String protocol = version.getProtocol();
+		String major = Integer.toString(version.getMajor());
+		String minor = Integer.toString(version.getMinor());
+		// A version number of two or more digits outgrows the 4 estimated characters; append's own
+		// capacity check covers that, and the shortfall is logged at FINE level.
+		int actual = protocol.length() + 1 + major.length() + 1 + minor.length();
+		if (actual > len && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Protocol version " + protocol + "/" + major + "." + minor + " needs "
+					+ actual + " characters, " + (actual - len) + " more than the estimated " + len);
+		}
+		buffer.append(protocol);
 		buffer.append('/');
-		// A version number of two or more digits outgrows the 4 estimated characters; append's own
-		// capacity check covers that.
-		buffer.append(Integer.toString(version.getMajor()));
+		buffer.append(major);
 		buffer.append('.');
-		buffer.append(Integer.toString(version.getMinor()));
+		buffer.append(minor);
 		return buffer;
 	}
 
@@ -94,8 +124,11 @@
 		buffer.ensureCapacity(len);
 		buffer.append(name);
 		buffer.append(": ");
-		if (value != null)
+		if (value != null) {
 			buffer.append(value);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Header '" + name + "' has a null value; formatted as \"" + name + ": \"");
+		}
 	}
 
 	protected void doFormatStatusLine(CharArrayBuffer buffer,
@@ -112,12 +145,22 @@
 		// The version is written into this same buffer, after the size call above.
 		appendProtocolVersion(buffer, statusLine.getProtocolVersion());
 		buffer.append(' ');
-		// A code of more than 3 digits outgrows the estimate; append grows the buffer for it.
-		buffer.append(Integer.toString(statusLine.getStatusCode()));
+		// A code of more than 3 digits outgrows the estimate; append grows the buffer for it, and
+		// the shortfall is logged at FINE level.
+		String code = Integer.toString(statusLine.getStatusCode());
+		if (code.length() > 3 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status code " + code + " has " + code.length()
+					+ " digits, more than the 3 estimated");
+		}
+		buffer.append(code);
 		// The space after the code is written even when the reason is null, so the line then ends
-		// in a space.
+		// in a space; that case is logged at FINE level.
 		buffer.append(' ');
 		if (reason != null)
 			buffer.append(reason);
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status line with code " + code
+					+ " has a null reason phrase; the line ends in a space");
+		}
 	}
 }
